IETFUtils handles the same three-part locale shape (language, country, variant) in four places, each with its own branching. Parsing an Amazon locale string repeats the same non-empty checks across three branches. Parsing a language tag repeats the same one-, two- or three-part Locale construction. Both formatting methods build their output by hand. The rules are correct, but they are hard to compare and easy to let drift apart. The file should express each rule once, with results, exceptions and log text exactly as they are today, so that every caller keeps its current behaviour.

The utility class has two parsers and two formatters for the same triple of language, country and variant. Parsing comes in two forms. `fromAmazonLocaleString` splits on underscores with a limit of three. `LanguageTagParser.parseLocaleFromLanguageTag` splits on either separator with a Splitter that also has a limit of three. Formatting also comes in two forms. `toAmazonLocaleString` joins with underscores. `toIETFLanguageTag` joins with dashes. Each method spells out its cases by hand, and that is where the duplication sits.

In `fromAmazonLocaleString` there is an if/else-if chain on `localeParts.length`. Every branch repeats `Strings.isNullOrEmpty` for each part it uses, and then calls the matching Locale constructor. The real rule is short: every part must be non-empty. `parseLocaleFromLanguageTag` has the same constructor ladder, written as early returns on `languageTagParts.size()`. Both ladders pick a constructor by the number of parts. I want that choice to live in one private helper, `localeFromParts`, which takes a list of one to three parts. Both parsers can guarantee that size. `String.split("_", 3)` always returns between one and three elements, because even the empty string gives one element. The Splitter with limit three does the same for any non-empty input, and `parseLocaleFromLanguageTag` already returns null for an empty tag before splitting. The nested static `LanguageTagParser` can call a private static method of the enclosing class, so the helper can be private.

With the constructor choice moved out, `fromAmazonLocaleString` becomes a loop over the parts that rejects any empty one. It logs the same `DLog.warnf` text and throws the same `LocaleFormattingException(localeString)`. The loop covers every case the old chain rejected. The input "" gives [""]. "_US" gives ["", "US"]. "en_" keeps its trailing empty part under a positive limit, so it gives ["en", ""]. "en__POSIX" gives ["en", "", "POSIX"]. Each contains an empty part and throws, as before. "en_US_A_B" still gives ["en", "US", "A_B"], so the variant keeps its inner underscore. The old chain had a fallthrough else for lengths above three, but that case could never happen, so nothing is lost by dropping it. I am keeping the existing comment about the limit and trailing empty parts, because it is still true.

`parseLocaleFromLanguageTag` shrinks to the null/empty guard plus `localeFromParts(splitLanguageTag(...))`. It must not gain the non-empty rule. Today "en-" gives `new Locale("en", "")`, and the Amazon parser's strictness was never part of the language tag path. So the shared helper only builds and does not validate. The validation stays in `fromAmazonLocaleString`. Take "EN-us" as an example. It is lowercased to "en-us", split into ["en", "us"], and built as `new Locale("en", "us")`, which Locale reports as en_US. That is the same result as before.

The literal limit of three appears in both parsers and in the comments. I will name it once as a private constant, `MAX_LOCALE_PARTS`, and use it in the `split` call and in the Splitter. The Splitter itself can become a private static constant, because it is immutable and never changes between calls. `splitLanguageTag` is public and used from outside. Its signature and output stay the same, and so does its comment about "a-b-c-d" giving "c-d" as the third part.

The formatters look different, but one idea explains both. `toAmazonLocaleString` has three branches. If country and variant are both empty, it returns the language. If only the variant is empty, it returns language_country. Otherwise it returns all three, even when the country is empty. Put plainly, it drops trailing empty parts but keeps inner ones. `toIETFLanguageTag` drops every empty part after the language. Once the rules are stated like that, both become short with Guava's Joiner, which sits in the same package as the Splitter and CharMatcher the file already imports.

For the Amazon form, I build the list of language, country and variant with `Arrays.asList`. Then I shrink the count while the last counted part is empty, stopping at one so the language always stays. Then I join that sublist with an underscore Joiner. Here is what the examples give. Language "de" with country "DE" gives "de_DE". A locale with language "iw" and country "IL" still goes through `getLanguage`, so it gives "he_IL". Language "en" with variant "POSIX" and no country gives ["en", "", "POSIX"]. Nothing is trailing-empty, so it gives "en__POSIX", the same as the old third branch. An entirely empty Locale gives [""] and returns "", where the old first branch returned `language`, which was also "". A language-empty locale with country "US" gives "_US" under both versions. The old `String.format(Locale.US, ...)` calls only put strings together, so Joiner produces the same characters.

For the IETF form, a Joiner on '-' with `skipNulls()` does the skipping if country and variant pass through `Strings.emptyToNull`. The language is never null at that point, because the early return handles a null locale and an empty language. That early return still returns "" and not null, as its comment says. The old code called `getLanguage` twice, once for the guard and once for the append. I will keep the result in a local variable instead. This does not change behaviour, because `getLanguage` is a pure lookup. Language "en" with variant "POSIX" gives "en-POSIX". Language "zh", country "TW", variant "HANT" gives "zh-TW-HANT". Both match the old StringBuilder path.

I considered a single join helper that takes the separator and a flag for keeping inner empty parts. I rejected it. The two policies differ in a way that a boolean parameter would hide, and each is now only a few lines where the rule is plain to read. The real shared piece is on the parse side, where both methods build the same Locale from the same shape, so that is where the shared helper goes.

I also thought about having `parseLocaleFromLanguageTag` go through `fromAmazonLocaleString` after replacing dashes. That would bring in the exception and the warning log, and it would make "en-" throw instead of returning a locale. That changes results for callers like the subtitle picker, which probably passes loosely formatted codes. So I ruled it out.

Public names and signatures stay fixed: `LEGACY_TO_MODERN_LANGUAGE_CODE`, `getLanguage`, `sanitize`, `toAmazonLocaleString`, `toIETFLanguageTag` and both `LanguageTagParser` methods. The request builders put `toAmazonLocaleString` output into URL parameters and headers, and the configuration values store it and read it back through `fromAmazonLocaleString`. So the exact strings matter, and my checks above cover every branch of the old formatter. The new constants and the helper are private, so nothing outside can start depending on them.

The imports change by two: Joiner from Guava and `java.util.Arrays`. `DLog` and `LocaleFormattingException` are still used exactly as before. `Preconditions` still guards the Amazon methods. `Strings.isNullOrEmpty` is still used in the validation loop, the trailing-empty loop and the IETF guard.

Tests should pin the round-trip table for `toAmazonLocaleString`. It should cover language only, language and country, all three parts, language and variant with no country, a legacy code such as "iw" with a country, and the empty Locale. For `toIETFLanguageTag` the tests should cover a null locale, an empty language, and the case where the country is skipped but the variant is present. For `fromAmazonLocaleString`, each rejected shape ("", "_US", "en_", "en__POSIX") should throw, and "en_US_A_B" should keep "A_B" as the variant. For `parseLocaleFromLanguageTag`, the tests should cover null, "EN-us", "zh-hant-tw", and "en-", which must still return a locale and not throw.

@@ -1,11 +1,13 @@
 package com.amazon.avod.util;
 
 import com.google.common.base.CharMatcher;
+import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
 import com.google.common.base.Splitter;
 import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -23,6 +25,18 @@
             "in", "id");
 
     /**
+     * A locale has at most three parts: language, country and variant.
+     */
+    private static final int MAX_LOCALE_PARTS = 3;
+
+    private static final Joiner AMAZON_LOCALE_JOINER = Joiner.on('_');
+
+    private static final Joiner IETF_LANGUAGE_TAG_JOINER = Joiner.on('-').skipNulls();
+
+    private static final Splitter LANGUAGE_TAG_SPLITTER =
+            Splitter.on(CharMatcher.anyOf("_-")).limit(MAX_LOCALE_PARTS);
+
+    /**
      * Parse a locale from a string representation of an Amazon locale.
      *
      * The string can be one of 3 formats. The formats may look like:
@@ -38,24 +52,19 @@
      */
     public static Locale fromAmazonLocaleString(final String localeString) throws LocaleFormattingException {
         Preconditions.checkNotNull(localeString, "localeString");
-        Locale locale;
         // With limit 3, trailing empty parts are kept, so "en_" is rejected; a fourth underscore
         // stays in the variant, so "en_US_A_B" has the variant "A_B".
-        String[] localeParts = localeString.split("_", 3);
+        final List<String> localeParts = Arrays.asList(localeString.split("_", MAX_LOCALE_PARTS));
 
         // Every part must be non-empty, so "", "_US" and "en__POSIX" all throw.
-        if (localeParts.length == 1 && !Strings.isNullOrEmpty(localeParts[0])) {
-            locale = new Locale(localeParts[0]);
-        } else if (localeParts.length == 2 && !Strings.isNullOrEmpty(localeParts[0]) && !Strings.isNullOrEmpty(localeParts[1])) {
-            locale = new Locale(localeParts[0], localeParts[1]);
-        } else if (localeParts.length == 3 && !Strings.isNullOrEmpty(localeParts[0]) && !Strings.isNullOrEmpty(localeParts[1]) && !Strings.isNullOrEmpty(localeParts[2])) {
-            locale = new Locale(localeParts[0], localeParts[1], localeParts[2]);
-        } else {
-            DLog.warnf("String %s does not much Amazon Locale format.", localeString);
-            throw new LocaleFormattingException(localeString);
+        for (final String localePart : localeParts) {
+            if (Strings.isNullOrEmpty(localePart)) {
+                DLog.warnf("String %s does not much Amazon Locale format.", localeString);
+                throw new LocaleFormattingException(localeString);
+            }
         }
 
-        return locale;
+        return localeFromParts(localeParts);
     }
 
     /**
@@ -90,45 +99,50 @@
         Preconditions.checkNotNull(locale, "locale");
 
         // Because getLanguage is used, a locale with language "iw" and country "IL" gives "he_IL".
-        final String language = getLanguage(locale);           // DE (de)
-        final String country = locale.getCountry();     // DE
-        final String variant = locale.getVariant();     // POSIX
+        final List<String> localeParts = Arrays.asList(getLanguage(locale), locale.getCountry(), locale.getVariant());
 
-        final String retVal;
-
-        if (Strings.isNullOrEmpty(country) && Strings.isNullOrEmpty(variant)) {
-            retVal = language;
-        } else if (Strings.isNullOrEmpty(variant)) {
-            retVal = String.format(Locale.US, "%s_%s", language, country);
-        } else {
-            // An empty country with a variant gives an empty middle part, e.g. "en__POSIX".
-            retVal = String.format(Locale.US, "%s_%s_%s", language, country, variant);
+        // Only trailing empty parts are dropped, and the language is always kept, so an empty
+        // country with a variant gives an empty middle part, e.g. "en__POSIX".
+        int partCount = localeParts.size();
+        while (partCount > 1 && Strings.isNullOrEmpty(localeParts.get(partCount - 1))) {
+            partCount--;
         }
 
-        return retVal;
+        return AMAZON_LOCALE_JOINER.join(localeParts.subList(0, partCount));
     }
 
     public static String toIETFLanguageTag(final Locale locale) {
-        final StringBuilder sb = new StringBuilder();
-
         // A null locale or an empty language gives "" rather than null.
-        if (locale == null || Strings.isNullOrEmpty(getLanguage(locale))) {
-            return sb.toString();
+        if (locale == null) {
+            return "";
         }
 
-        sb.append(getLanguage(locale));
-
-        if (!Strings.isNullOrEmpty(locale.getCountry())) {
-            // An empty country is skipped even when a variant follows, so language "en" with
-            // variant "POSIX" gives "en-POSIX".
-            sb.append("-").append(locale.getCountry());
+        final String language = getLanguage(locale);
+        if (Strings.isNullOrEmpty(language)) {
+            return "";
         }
 
-        if (!Strings.isNullOrEmpty(locale.getVariant())) {
-            sb.append("-").append(locale.getVariant());
+        // An empty country is skipped even when a variant follows, so language "en" with
+        // variant "POSIX" gives "en-POSIX".
+        return IETF_LANGUAGE_TAG_JOINER.join(
+                language,
+                Strings.emptyToNull(locale.getCountry()),
+                Strings.emptyToNull(locale.getVariant()));
+    }
+
+    /**
+     * Builds a Locale from one to three parts, in the order language, country and variant.
+     * The parts are used as they are; callers decide whether empty parts are allowed.
+     */
+    private static Locale localeFromParts(final List<String> localeParts) {
+        switch (localeParts.size()) {
+            case 1:
+                return new Locale(localeParts.get(0));
+            case 2:
+                return new Locale(localeParts.get(0), localeParts.get(1));
+            default:
+                return new Locale(localeParts.get(0), localeParts.get(1), localeParts.get(2));
         }
-
-        return sb.toString();
     }
 
     public static class LanguageTagParser {
@@ -145,28 +159,13 @@
                 return null;
             }
 
-            final List<String> languageTagParts = splitLanguageTag(languageTag.toLowerCase(Locale.US));
-            final String languageCode = languageTagParts.get(0);
-
-            if (languageTagParts.size() == 1) {
-                return new Locale(languageCode);
-            }
-
-            final String countryCode = languageTagParts.get(1);
-
-            if (languageTagParts.size() == 2) {
-                return new Locale(languageCode, countryCode);
-            }
-
-            final String variantCode = languageTagParts.get(2);
-
-            return new Locale(languageCode, countryCode, variantCode);
+            return localeFromParts(splitLanguageTag(languageTag.toLowerCase(Locale.US)));
         }
 
         public static List<String> splitLanguageTag(final String languageTag) {
             // With limit 3, anything after the second separator stays in the variant, e.g.
             // "zh-hant-tw" gives "zh", "hant" and "tw", and "a-b-c-d" gives "a", "b" and "c-d".
-            return Splitter.on(CharMatcher.anyOf("_-")).limit(3).splitToList(languageTag);
+            return LANGUAGE_TAG_SPLITTER.splitToList(languageTag);
         }
     }
 
